In the calendar report fragment's event lookup, the step that turns a Julian day plus start and end hours into start and end millis is written out twice. Once it is for real report entries, and once for the "No Event" placeholder. Both copies build a Time, set the day, set the start hour and minute, take millis, then set the end hour and minute and take millis again. The two copies can drift apart. They also bury the entry loop in bookkeeping. Keep one shared version of that step. Every event must get exactly the same start and end millis as it gets now.

In get, each report entry becomes an Event with its start and end stored as minutes since midnight. After that, the method computes epoch millis for the requested day. It does this with a fresh Time set to startDay by setJulianDay. It sets that Time's hour to the entry's start hour and its minute to event.getStartTime() % 60, then calls setStartMillis with toMillis(false). Next it sets the hour to the end hour, or leaves the start hour when there is no end time. It sets the minute to event.getEndTime() % 60 and calls setEndMillis. The placeholder branch for an empty list repeats the same sequence with both hours fixed at 0.

So the millis logic lives in two places that have to agree. Only the hours differ between them. The minutes are always read back from the Event's own start and end times, so the shared piece takes the event, the Julian day, a start hour and an end hour. I want a private static helper that does exactly what both copies do now: one Time, setJulianDay, start hour and minute, start millis, then end hour and minute, end millis. It reuses the same Time object between the two toMillis calls, just as the current code does.

I also thought about pulling the whole Event construction into one builder. The two branches differ in a way that matters, though. The entry branch calls setEndTime only when the entry has an end time. The placeholder always sets the end time to 0. A full builder would need a nullable end, which makes the code less readable rather than more. The millis computation is the real duplicated mechanism, so that is all I extract. The setters for all-day, days, id, color and title stay where they are.

The hard case is an entry with no end time. Today tmpTime.hour simply keeps the start hour because the if block is skipped. To keep that, the call site passes endTime != null ? endTime.getHours() : startHour as the end hour. The end minute still comes from whatever end time the Event already holds, because the helper reads event.getEndTime() % 60 exactly as before. The comment that explains this case moves to the call site and now says "the end keeps the start hour" instead of naming tmpTime, which no longer exists there. The remainder comment moves into the helper next to the line it describes.

Exceptions behave as before. If an entry's start time is null, the setStartTime line just above still throws first. That line stays untouched before the new call, so the catch block still returns the events added so far, unsorted. The new local startHour reads getStartTime().getHours() once, where the old code called it inside the tmpTime line. ReportEvent's getters are probably plain accessors, so calling one once instead of once in place changes nothing.

Take an entry from 09:30 to 14:45 on Julian day D. Both now and afterwards, startTime is 570 and endTime is 885. The start millis use hour 9 and minute 570 % 60 = 30. The end millis use hour 14 and minute 885 % 60 = 45. Now take an entry starting at 09:30 with no end time. The end hour is 9 in both versions, and the end minute is the Event's default end time modulo 60. That default is probably 0, which gives an end of 09:00 on D in both versions. For an empty list, the placeholder gets hours 0 and 0 and minutes 0 % 60, so start and end millis are both midnight of D, unchanged.

Nothing outside get changes. The method's signature, its results and its sort order stay the same. The comparator still orders by start millis. The new helper is private and static and touches no fragment state, so callers of init and the activity that checks for this fragment type are not affected.

A test should fix a Julian day and a list of entries, then assert the start and end millis for an entry with both times. It should do the same for an entry without an end time, checking that the start hour is reused. It should also check the midnight placeholder for an empty list and confirm that the returned events are still sorted by start millis. The same assertions should pass before and after the refactor.

@@ -228,20 +228,11 @@
 			    * 60 + eventArr.get(i).getStartTime().getMinutes());
 		    event.setColor(eventArr.get(i).getColor());
 
-		    Time tmpTime = new Time();
-		    tmpTime.setJulianDay(startDay);
-		    tmpTime.hour = eventArr.get(i).getStartTime().getHours();
-		    // The remainder recovers the minutes, e.g. 885 % 60 = 45.
-		    tmpTime.minute = event.getStartTime() % 60;
-		    event.setStartMillis(tmpTime.toMillis(false));
-
-		    // With no end time, tmpTime keeps the start hour, and the minute comes from whatever
+		    // With no end time, the end keeps the start hour, and the minute comes from whatever
 		    // end time the Event already holds.
-		    if (endTime != null) {
-			tmpTime.hour = endTime.getHours();
-		    }
-		    tmpTime.minute = event.getEndTime() % 60;
-		    event.setEndMillis(tmpTime.toMillis(false));
+		    int startHour = eventArr.get(i).getStartTime().getHours();
+		    setMillisOnDay(event, startDay, startHour,
+			    endTime != null ? endTime.getHours() : startHour);
 		    event.setTitle(eventArr.get(i).getTaskName());
 
 		    events.add(event);
@@ -258,14 +249,7 @@
 		event.setStartTime(0);
 		event.setColor(Color.parseColor("#292929"));
 
-		Time tmpTime = new Time();
-		tmpTime.setJulianDay(startDay);
-		tmpTime.hour = 0;
-		tmpTime.minute = event.getStartTime() % 60;
-		event.setStartMillis(tmpTime.toMillis(false));
-		tmpTime.hour = 0;
-		tmpTime.minute = event.getEndTime() % 60;
-		event.setEndMillis(tmpTime.toMillis(false));
+		setMillisOnDay(event, startDay, 0, 0);
 		event.setTitle("No Event");
 
 		events.add(event);
@@ -295,6 +279,23 @@
 	return events;
     }
 
+    /**
+     * Sets the start and end millis of the event on the given Julian day, using the given hours
+     * and the minutes already held in the event's start and end times.
+     */
+    private static void setMillisOnDay(final Event event, final int julianDay,
+	    final int startHour, final int endHour) {
+	Time tmpTime = new Time();
+	tmpTime.setJulianDay(julianDay);
+	tmpTime.hour = startHour;
+	// The remainder recovers the minutes, e.g. 885 % 60 = 45.
+	tmpTime.minute = event.getStartTime() % 60;
+	event.setStartMillis(tmpTime.toMillis(false));
+	tmpTime.hour = endHour;
+	tmpTime.minute = event.getEndTime() % 60;
+	event.setEndMillis(tmpTime.toMillis(false));
+    }
+
     @Override
     public int getEventAccessLevel(final Event arg0) {
 	// Every event gets access level 0.
